The path helpers here lean horizontal. A new builder can start with an absolute horizontal line (z) but has no absolute vertical equivalent. A subpath restarted after a close can only take a horizontal step. The only finisher that takes a single step does so horizontally. The three-step segment that begins with an absolute line does so on x only. Shapes whose edges run vertically therefore mix helper calls with raw builder calls, or pass a zero step that leaves an empty node in the path. Vertical-first versions of these starters, restarts, segments and finishers are wanted. Existing helpers must behave exactly as today.

These helpers exist to shorten repeated PathBuilder sequences. They follow a pattern: one group creates a builder, another appends a fixed run of segments, and k and l close the shape and return getNodes(). When I compare the horizontal and vertical cases, the set is lopsided. z moves to (x, y) and draws to an absolute x, while t draws only a relative vertical step. m closes, moves and steps horizontally. k steps horizontally and then closes. v draws to an absolute x and then takes a relative vertical step and a relative horizontal step. None of these four has a version that leads with the other axis.

That gap has a visible cost. Say a shape's last edge is vertical. The caller either writes path.verticalLineToRelative(dy) followed by path.close() and path.getNodes() by hand, or calls k(path, 0f) after the vertical step. The second choice is worse. k always calls horizontalLineToRelative, so k(path, 0f) adds a zero-length horizontal node before the close, and the returned list holds one node more than the shape needs. m(path, x, y, 0f) has the same problem when the new subpath should begin with a vertical step.

I plan to add one vertical mirror for each lopsided helper. E mirrors v: an absolute vertical line to y, then a relative horizontal step and a relative vertical step. H mirrors m: close, moveTo(x, y), then a relative vertical step. G mirrors k: a relative vertical step, close, and return the nodes. F mirrors z: a fresh builder that moves to (x, y) and draws to an absolute y. Each one calls only builder methods the file already uses (verticalLineTo, verticalLineToRelative, horizontalLineToRelative, moveTo, close, getNodes), so nothing new needs importing.

The existing code suggests another route: give v, m, k and z a boolean that picks the axis. I reject it. These helpers are called by name and exact signature, so changing the parameter list of k or z would break every call site. Adding overloads with an extra boolean would also make calls unreadable, since k(path, 3f, true) says nothing about direction. Separate methods keep every current signature and result untouched. They also match how the file already splits related behaviour across names, as with z against d and x against o. The letters a through z are all taken, and A through D already serve as helpers, so the new methods continue with E, F, G and H.

Here is a worked example. To build a 4 by 3 rectangle from the origin that finishes with a vertical edge, a caller today might write d(0, 0, 4), then verticalLineToRelative(3), horizontalLineToRelative(-4), then k(path, 0f) plus a manual step for the final vertical edge. That caller ends up with nodes for move, horizontal 4, vertical 3, horizontal -4, vertical -3, a zero-length horizontal, and close. With G, the tail becomes G(path, -3f) after the horizontal -4, and the list is move, horizontal 4, vertical 3, horizontal -4, vertical -3, close. That is one node fewer, and every node is real.

A second example contrasts F and t, which are easy to mix up because both start with a vertical line. t(1, 2, 3) moves to (1, 2) and steps 3 relative, ending at (1, 5). F(1, 2, 3) moves to (1, 2) and draws to absolute y 3, ending at (1, 3). t has no doc comment today, so it is the one helper in its group with nothing to flag this. I will give it a short comment that names its relative step and points to F, and F's comment will spell out both end points. This mirrors how d's comment already sets itself against z.

The header comment lists the builders as z, d, u, e or t and the closers as k or l. Once F and G exist that list is incomplete, so I will extend it to include them. I will also note that E and H are the vertical-first versions of the segment helpers, so the header stays true. The doc comments on m, A, v and k describe only their own behaviour, and none of them becomes false.

As for edge cases, the new methods do no arithmetic themselves. They pass floats straight through to the builder, so they behave exactly like the equivalent hand-written calls for any input, including zero and negative steps. H calls close() before moveTo, just as m does. If H is the first call on a fresh builder, it produces whatever a bare close then move produces, the same as m. G calls getNodes() after close(), so like k its result includes the close node. Callers that build several shapes from one builder through repeated H calls see the same node order as with m, with vertical nodes in place of horizontal ones.

A test should compare node lists rather than rendered output, because that is what k, l and G return. For each new helper it should build a path with the helper and a second path with the equivalent raw builder calls, then check that the two node lists are equal. It should check that G and F leave no zero-length node behind. It should also check the F and t end points from the example above. The same test should confirm that v, m, k, z and t still return the node lists they do today, since none of their bodies change.

No other behaviour in the class moves. The string, size, map and theme helpers are untouched. Every existing method keeps its name, parameters and body, so current callers compile and get identical results.

@@ -3,8 +3,9 @@
  * segments to a Compose PathBuilder, start new builders, add up encoded sizes, join strings, fill
  * a set or map, tint a view from the current theme and build a protobuf-tagged field descriptor.
  * The class keeps no fields, so the methods share no state. The path helpers can be chained. z, d,
- * u, e or t return a builder begun at (x, y). The segment helpers extend it in call order, and k
- * or l close it and return its nodes.
+ * u, e, t or F return a builder begun at (x, y). The segment helpers extend it in call order, and
+ * k, l or G close it and return its nodes. Most segment helpers lead with a horizontal step; E and
+ * H are vertical-first counterparts of v and m, just as F and G mirror z and k.
  */
 package com.google.android.datatransport.runtime;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Mirrors v: draws a vertical line to the absolute y, then a horizontal step of dx and a
+     * vertical step of dy, both relative to the point just reached.
+     */
+    public static void E(PathBuilder path, float y, float dx, float dy) {
+        path.verticalLineTo(y);
+        path.horizontalLineToRelative(dx);
+        path.verticalLineToRelative(dy);
+    }
+
+    /**
      * Draws a line to (x, y), then takes a relative vertical step of the third argument and a
      * relative horizontal step of the fourth.
      */
@@ -77,6 +88,16 @@
         path.close();
         path.moveTo(x, y);
         path.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * Mirrors m with a vertical step: ends the subpath, starts a new one at (x, y) and steps
+     * vertically by dy from there.
+     */
+    public static void H(PathBuilder path, float x, float y, float dy) {
+        path.close();
+        path.moveTo(x, y);
+        path.verticalLineToRelative(dy);
     }
 
     /**
@@ -175,6 +196,16 @@
     }
 
     /**
+     * Vertical counterpart of k: finishes with a relative vertical step of dy, then closes and
+     * returns getNodes(), which includes the close.
+     */
+    public static List G(PathBuilder path, float dy) {
+        path.verticalLineToRelative(dy);
+        path.close();
+        return path.getNodes();
+    }
+
+    /**
      * Draws lines to (startY, startX2) and then (endX, endY), closes back to the subpath start and
      * returns the nodes. The first two arguments are the x and y of the first point.
      */
@@ -279,10 +310,25 @@
         return path;
     }
 
+    /**
+     * Starts at (x, y) and takes a relative vertical step of dy; F is the absolute form.
+     */
     public static PathBuilder t(float x, float y, float dy) {
         PathBuilder path = new PathBuilder();
         path.moveTo(x, y);
         path.verticalLineToRelative(dy);
+        return path;
+    }
+
+    /**
+     * Vertical counterpart of z: returns a fresh builder that starts at (x, y) and draws to the
+     * absolute y given by the third argument, so F(1, 2, 3) ends at (1, 3) while t(1, 2, 3) ends
+     * at (1, 5).
+     */
+    public static PathBuilder F(float x, float y, float endY) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(x, y);
+        path.verticalLineTo(endY);
         return path;
     }
 
